The settings composables repeat the same composer handling in every branch. The two settings entry buttons are about fourteen identical lines that differ only in their texts and action code. The review-dismiss and forget-dismiss text buttons are likewise near copies. The Column and Row nodes in the auto-delete confirmation repeat the same node-opening steps.

Adding another button or dialog today means copying one of these blocks, and the copies can drift apart unnoticed. Each branch should state only what makes it different. The UI, the callback instances and the composer slot order must stay exactly as they are now.

The invoke method is one large switch on variant. Each case starts the same way: it casts obj to Composer and obj2 to an int of changed flags, and it calls shouldExecute with the low two bits. Each case also ends the same way, with skipToGroupEnd in the else branch and a return of Unit.INSTANCE.

Four of the cases go further than sharing that shell. Cases 14 and 15 each fetch a remembered value, compare it with the empty sentinel, build a StateLambda over the state with a fixed code (10 and 11), and store it. Each then calls ComposeHelpers.LabeledButton with two literal strings, the cached callback, null, and the flags 438 and 8. Case 18 and default follow the same pattern with codes 15 and 16. They hand the callback to ButtonKt.TextButton with a label lambda from ChangeReviewUtils and the flags 805306374 and 510. Within each pair the blocks match token for token, apart from the numbered local names, the strings, the code and the label.

Case 3 has a second kind of repetition. It emits a Column and then a nested Row. For each node it calls startReusableNode, branches on getInserting between createNode and useNode, and then sets the measure policy and the composition locals through the two setters from TypeKeys. After that the two nodes diverge. The Column sets its key hash with LambdaBridge.updateKey and then calls NodeBridge.reconcileNode with applyDeferred. The Row goes through SessionSetupBridge.updateKeyHash instead. Both then set their modifier.

The weakness is not a wrong result today but the shape of the code. Some callers already pass 17, 18 and 19 and rely on what those variants emit. Any further dialog or button would be built by copying one of these blocks. A copy that forgets the else branch, or swaps the order of rememberedValue and the composable call, breaks slot positions in a way that is hard to spot. I want the common parts written once, so that each case reads as a list of what is specific to it.

For the buttons, I pull the whole branch body into one static method per button kind. Each method takes obj, obj2, the state, the action code and the per-case label. It performs the cast, the shouldExecute check, the remembered callback and the composable call, or skips to the group end, and returns Unit.INSTANCE. Cases 14 and 15 then each become a single return, and so do 18 and default. The remembering itself goes into a small method that looks up the remembered value, compares it with Composer.Companion.getEmpty(), and creates and stores a StateLambda when nothing is cached. That method serves both button kinds.

I considered a single generic method that takes a factory for the callback, so that case 3's StateAction and StateSetter could use it too. That would mean passing factories around in a file that builds every callback with a plain new expression. It would also only save about eight lines in case 3 while adding indirection there. Keeping the helper specific to StateLambda matches the four cases that actually share it.

For the nodes, I keep the helper narrower than it might be. The key-hash and modifier steps differ between the Column and the Row: one uses LambdaBridge.updateKey plus NodeBridge.reconcileNode, the other SessionSetupBridge.updateKeyHash. I have not checked that those two paths are equivalent, so merging them would be a guess. The helper therefore covers only what the two nodes really share: opening the reusable node, creating or reusing it, and setting the measure policy and then the locals. The setKeyHash, applyDeferred and setModifier locals stay in case 3, because both nodes still use them there.

Order within the composer is the main edge case. In the current button cases, rememberedValue and updateRememberedValue run before LabeledButton or TextButton is entered. In the new method the remembered callback is computed as an argument of the composable call, so Java evaluates it first and the slot order is unchanged. In the node helper, the create-or-use step still comes before the policy, and the policy before the locals. The call sites still set the key hash and the modifier in the same sequence afterwards, so the Column and Row receive identical updates in identical order.

The changed-flags constants need a second look. The 438 passed to LabeledButton marks its leading parameters as static. That was obviously true when they were literals. Through the helper the texts arrive as parameters, but every call site still passes the same literal per variant, so the value a given group sees never changes and the flags stay truthful. The same holds for the label lambda and the callback passed to TextButton under 805306374.

Example: variant 14 with flags 2. Today 2 & 3 equals 2, so shouldExecute gets false and 0, and if the composer has nothing to redo it skips to the group end. Through the new method the same expression is computed and the same skip happens. With flags 0 on first composition, today's code remembers StateLambda(state, 10) and shows "Support Development" with "Support the project". The new path remembers the same kind of object with the same code and passes the same strings. On the next recomposition rememberedValue returns that instance, so LabeledButton receives the identical callback as before.

Example: variant 19, which one caller passes for the forget-folder confirmation. It has no case of its own and still reaches default. Default now returns the text-button method with code 16 and ChangeReviewUtils.forgetDismissButtonLabel. That is the same callback code and label the inline block used, so that dialog's dismiss button behaves as before. Variant 18 likewise still yields code 15 with reviewDismissButtonLabel.

Some comments become false or misplaced. The comment in case 3 about setters kept in locals no longer applies to the measure-policy and locals setters, so it has to talk only about the remaining ones. The note on first insertion moves into the node helper's documentation. The per-case remarks on codes 10, 11, 15 and 16 stay next to the calls, since the code is still visible there. The class documentation gains a sentence saying that the paired buttons share one body each.

Nothing public changes. The constructor signature, the variant and state fields, and the set of variants handled are untouched, and the new methods are private and static. The existing callers keep compiling and get the same composables.

A test should compose each of variants 14, 15, 18 and one unlisted value such as 19. It should check that the emitted button carries the expected texts or label, and that the remembered callback is the same instance across two recompositions. For variant 3 it should check that the Column still contains the text, the spacer and the clickable Row, with the checkbox and "Do not ask again" inside the Row.

@@ -3,7 +3,9 @@
  * selected by variant. Each branch receives a Composer and a changed-flags int, skips to the group
  * end when the composer reports nothing to redo, and otherwise emits its UI. Each branch reads or
  * acts on the single State passed to the constructor. Callbacks handed to child composables are
- * built once and kept with rememberedValue, so recomposition passes the same instances.
+ * built once and kept with rememberedValue, so recomposition passes the same instances. The two
+ * settings entry buttons and the two dismiss buttons share one body per kind and differ only in
+ * their labels and action codes.
  */
 package unnamed;
 
@@ -69,20 +71,10 @@
                     Modifier modifier = Modifier.Companion;
                     Modifier columnModifier = ComposedModifierKt.materializeModifier(composer3, modifier);
                     Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-                    composer3.startReusableNode();
-                    // On first insertion a new layout node is created from the factory; on
-                    // recomposition the existing node is reused instead.
-                    if (composer3.getInserting()) {
-                        composer3.createNode(nodeFactory);
-                    } else {
-                        composer3.useNode();
-                    }
-                    // These setters are kept in locals and reused for the Row node, so both nodes
-                    // receive the same updates in the same order.
-                    Function2 setMeasurePolicy = TypeKeys.implementsKey;
-                    NodeBridge.setNodeValue(composer3, columnPolicy, setMeasurePolicy);
-                    Function2 setLocals = TypeKeys.protectedKey;
-                    NodeBridge.setNodeValue(composer3, columnLocals, setLocals);
+                    // Opens the Column node and gives it its measure policy and locals.
+                    startLayoutNode(composer3, nodeFactory, columnPolicy, columnLocals);
+                    // The remaining setters are kept in locals and reused for the Row node, so
+                    // both nodes receive the same updates in the same order.
                     Integer keyHash = columnKeyHash;
                     Function2 setKeyHash = TypeKeys.extendsKey;
                     LambdaBridge.updateKey(composer3, keyHash, setKeyHash);
@@ -112,14 +104,7 @@
                     Modifier rowModifier = ComposedModifierKt.materializeModifier(composer3, clickableRow);
                     // The Row node is opened before the Column's endNode, which nests it as the
                     // Column's last child after the text and spacer.
-                    composer3.startReusableNode();
-                    if (composer3.getInserting()) {
-                        composer3.createNode(nodeFactory);
-                    } else {
-                        composer3.useNode();
-                    }
-                    NodeBridge.setNodeValue(composer3, rowPolicy, setMeasurePolicy);
-                    NodeBridge.setNodeValue(composer3, rowLocals, setLocals);
+                    startLayoutNode(composer3, nodeFactory, rowPolicy, rowLocals);
                     SessionSetupBridge.updateKeyHash(rowKeyHash, composer3, setKeyHash, composer3, applyDeferred);
                     NodeBridge.setNodeValue(composer3, rowModifier, setModifier);
                     // Reading the State's value during composition ties this branch to it, so
@@ -162,36 +147,11 @@
                 }
                 return Unit.INSTANCE;
             case 14:
-                Composer composer13 = (Composer) (Composer) obj;
-                int intValue13 = ((Integer) obj2).intValue();
-                if (composer13.shouldExecute((intValue13 & 3) != 2, intValue13 & 1)) {
-                    Object cacheValue12 = composer13.rememberedValue();
-                    if (cacheValue12 == empty) {
-                        // The click action wraps the State with code 10 and is cached so the
-                        // button keeps one callback instance.
-                        cacheValue12 = new StateLambda(state, 10);
-                        composer13.updateRememberedValue(cacheValue12);
-                    }
-                    ComposeHelpers.LabeledButton("Support Development", "Support the project", (Function0) cacheValue12, null, composer13, 438, 8);
-                } else {
-                    composer13.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // The click action wraps the State with code 10.
+                return stateLabeledButton(obj, obj2, state, 10, "Support Development", "Support the project");
             case 15:
-                Composer composer14 = (Composer) (Composer) obj;
-                int intValue14 = ((Integer) obj2).intValue();
-                if (composer14.shouldExecute((intValue14 & 3) != 2, intValue14 & 1)) {
-                    Object cacheValue13 = composer14.rememberedValue();
-                    if (cacheValue13 == empty) {
-                        // Same pattern as the previous button with code 11 for the about entry.
-                        cacheValue13 = new StateLambda(state, 11);
-                        composer14.updateRememberedValue(cacheValue13);
-                    }
-                    ComposeHelpers.LabeledButton("About OblaLio", "Learn more about OblaLio", (Function0) cacheValue13, null, composer14, 438, 8);
-                } else {
-                    composer14.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // Same button body with code 11 for the about entry.
+                return stateLabeledButton(obj, obj2, state, 11, "About OblaLio", "Learn more about OblaLio");
             case 17:
                 Composer composer16 = (Composer) (Composer) obj;
                 int intValue16 = ((Integer) obj2).intValue();
@@ -207,38 +167,76 @@
                 }
                 return Unit.INSTANCE;
             case 18:
-                Composer composer17 = (Composer) (Composer) obj;
-                int intValue17 = ((Integer) obj2).intValue();
-                if (composer17.shouldExecute((intValue17 & 3) != 2, intValue17 & 1)) {
-                    Object cacheValue14 = composer17.rememberedValue();
-                    if (cacheValue14 == empty) {
-                        // Dismiss action for the review dialog, code 15, cached once; the label
-                        // comes from ChangeReviewUtils.reviewDismissButtonLabel.
-                        cacheValue14 = new StateLambda(state, 15);
-                        composer17.updateRememberedValue(cacheValue14);
-                    }
-                    ButtonKt.TextButton((Function0) cacheValue14, null, false, null, null, null, null, null, null, (Function3) ChangeReviewUtils.reviewDismissButtonLabel, composer17, 805306374, 510);
-                } else {
-                    composer17.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // Dismiss action for the review dialog, code 15; the label comes from
+                // ChangeReviewUtils.reviewDismissButtonLabel.
+                return stateTextButton(obj, obj2, state, 15, (Function3) ChangeReviewUtils.reviewDismissButtonLabel);
             // Reached for every variant without its own case; it builds the forget dialog's
             // dismiss button with code 16.
             default:
-                Composer composer18 = (Composer) (Composer) obj;
-                int intValue18 = ((Integer) obj2).intValue();
-                if (composer18.shouldExecute((intValue18 & 3) != 2, intValue18 & 1)) {
-                    Object cacheValue15 = composer18.rememberedValue();
-                    if (cacheValue15 == empty) {
-                        cacheValue15 = new StateLambda(state, 16);
-                        composer18.updateRememberedValue(cacheValue15);
-                    }
-                    ButtonKt.TextButton((Function0) cacheValue15, null, false, null, null, null, null, null, null, (Function3) ChangeReviewUtils.forgetDismissButtonLabel, composer18, 805306374, 510);
-                } else {
-                    composer18.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-        }
+                return stateTextButton(obj, obj2, state, 16, (Function3) ChangeReviewUtils.forgetDismissButtonLabel);
+        }
+    }
+
+    /**
+     * Returns the StateLambda over state with the given code that is remembered in the current
+     * slot, creating and storing it on first composition so later compositions get the same
+     * instance.
+     */
+    private static Object rememberStateLambda(Composer composer, State state, int code) {
+        Object cached = composer.rememberedValue();
+        if (cached == Composer.Companion.getEmpty()) {
+            cached = new StateLambda(state, code);
+            composer.updateRememberedValue(cached);
+        }
+        return cached;
+    }
+
+    /**
+     * Body shared by the settings entry buttons: a LabeledButton with a fixed title and summary
+     * whose click action wraps state with code. Skips to the group end when the flags allow it.
+     */
+    private static Object stateLabeledButton(Object obj, Object obj2, State state, int code, String title, String summary) {
+        Composer composer = (Composer) obj;
+        int flags = ((Integer) obj2).intValue();
+        if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
+            // The callback is remembered before the button is entered, keeping the slot order.
+            ComposeHelpers.LabeledButton(title, summary, (Function0) rememberStateLambda(composer, state, code), null, composer, 438, 8);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Body shared by the dismiss buttons: a TextButton with a fixed label whose click action wraps
+     * state with code. Skips to the group end when the flags allow it.
+     */
+    private static Object stateTextButton(Object obj, Object obj2, State state, int code, Function3 label) {
+        Composer composer = (Composer) obj;
+        int flags = ((Integer) obj2).intValue();
+        if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
+            ButtonKt.TextButton((Function0) rememberStateLambda(composer, state, code), null, false, null, null, null, null, null, null, label, composer, 805306374, 510);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Opens a reusable layout node: on first insertion a new node is created from nodeFactory; on
+     * recomposition the existing node is reused instead. The node then receives its measure policy
+     * and composition locals, in that order. The caller still sets the key hash and modifier and
+     * closes the node with endNode.
+     */
+    private static void startLayoutNode(Composer composer, Function0 nodeFactory, MeasurePolicy policy, CompositionLocalMap locals) {
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        NodeBridge.setNodeValue(composer, policy, TypeKeys.implementsKey);
+        NodeBridge.setNodeValue(composer, locals, TypeKeys.protectedKey);
     }
 
     /**
